When an item action on the square list succeeds, the screen only receives the server message. Cancelling, checking proof, confirming completion and confirming a sale all report success in exactly the same way, so the screen cannot tell which action finished or which item it was for. It therefore cannot react differently to a sale and a cancellation, or update only the affected row.

Let observers learn the action and the item id together with the message on each success. Existing observers of the current success event must keep receiving the same message, and failure and logout handling must not change.

The four item actions, cancel, checkProof, confirmFinish and confirmSell, each show the loading indicator, send a request with an item id and pass an anonymous onCallBack<BaseBean>. On success each of those callbacks calls dismissLoading and then posts t.msg on uc.cancelSuccessEvent. The comment above that event already admits the consequence: an observer cannot tell from the event which action finished. The event is a SingleLiveEvent<String>, so there is no room in it for anything but the message.

The cause is that the information is dropped at the last step. Inside each function the action is obvious and customId is in scope, yet the success branch forwards only the server text. A screen that wants to know more would have to remember what it last asked for, or compare message strings. The first duplicates state that the view model already has, and the second breaks as soon as the server rewords an answer.

Two concrete calls show the gap. Suppose cancel(42) succeeds and the server message is "ok", and later confirmSell(42, 7) succeeds with the same message. Under the present lines an observer of cancelSuccessEvent receives "ok" both times, and the two deliveries are indistinguishable. With the new lines it still receives "ok" both times, but a second event delivers CANCEL with item 42 and "ok" for the first call, and CONFIRM_SELL with item 42 and "ok" for the second.

I add that second event, actionSuccessEvent, next to the existing one in UiChangeEvent. The obvious alternative is to change the type of cancelSuccessEvent so that it carries the richer value. That would break every observer that expects a String. SquareListFragment is built on this view model and probably observes the event, so I leave its name, type and content alone and let the screen adopt the new event when it needs it.

Another option is one event per action, for example a separate success event for a sale. That gives four more properties to observe and still leaves the item id out unless each one gets a payload. A single event with an enum lets an observer write one when expression over the action. It also keeps the set of actions in one place, where a fifth action would be added.

The payload is a small class, ActionResult, with the action, the customId and the message. I nest it and the ItemAction enum in the view model, because they only make sense together with its events and nesting avoids claiming general names in the package. They sit beside UiChangeEvent and not inside it, since UiChangeEvent is an inner class and Kotlin does not allow an enum to be declared there.

I declare msg in ActionResult as String? on purpose. The callbacks hand t.msg straight to postValue, and nothing in these lines guarantees that the server always fills it in. If I declared it as String and the value came from a type without null information, constructing ActionResult could throw on a success that works today. With the nullable type a missing message simply travels along, and the action and item id still arrive.

The four callbacks are the same line for line apart from the function they sit in. Adding the new post to each copy would mean four nearly identical additions, and a later change could easily miss one. I therefore move the callback into a private function, itemActionCallBack, which takes the action and the customId and returns the onCallBack<BaseBean>. Each public function then states only its request and which action it stands for.

That consolidation has to preserve behaviour exactly. The shared onSuccess still dismisses the loading indicator first and then posts t.msg on cancelSuccessEvent, and only after that does it post on actionSuccessEvent. The shared onFail still dismisses and shows the toast with the given message, and onLogout still dismisses and opens the logout dialog. The new event is not involved in failure or logout, because no action has finished in those cases and the task asks only for success.

The signatures of the four public functions stay as they are, so callers compile unchanged. The requests also keep their content. Three of them still build their map with getCustomIdMap(customId), and confirmSell still calls squareConfirmSell(customId, account_id). I considered putting account_id in the result as well, but only confirmSell has one. The caller that supplied it already knows it, whereas the action and the item are what every observer lacks.

An observer that watches both events will hear about each success twice, once per event. If it showed a message or reloaded the list in both handlers, it would do that work twice. This is a choice for the screen and not a fault in the view model, but the comment on the new event should say plainly that it follows cancelSuccessEvent for the same success. The reader then knows the two are not separate occurrences.

There is also a question of overlapping actions. Both events use postValue, and SingleLiveEvent is probably built on LiveData, where a second value posted before the main thread delivers the first one replaces it. If two actions finished that close together, the earlier result could be lost. The message event has the same limitation today, so the new event is no less reliable than the old one, and a queue would go beyond this request.

Two comments need attention. The header says that the four actions report success on the same cancelSuccessEvent, which would remain true but tell only half the story, so it should mention the new event too. The comment on cancelSuccessEvent says that an observer cannot tell which action finished. That still holds for that event by itself, so I keep the warning and point to the event that does carry the answer.

A test should use a fake model that captures the callback passed by each of the four functions. Calling onSuccess on it should give the unchanged message on cancelSuccessEvent and the matching ItemAction, customId and message on actionSuccessEvent. Covering all four matters, because the likeliest mistake here is passing the wrong enum value from one function. For confirmSell(42, 7) the reported item must be 42 and not 7. Calling onFail or onLogout should leave both events silent.

@@ -4,8 +4,9 @@
  * advances currentPage only when the request succeeds. The loaded page goes to the base
  * getUC().loadSuccessEvent. refreshCommand resets paging before it loads, and loadMoreCommand just
  * loads the next page. cancel, checkProof, confirmFinish and confirmSell each send an item id and
- * report success on the same cancelSuccessEvent. Every request shows the loading indicator and
- * hides it again in each callback branch.
+ * report success on the same cancelSuccessEvent, and also on actionSuccessEvent, which tells the
+ * action and the item id. Every request shows the loading indicator and hides it again in each
+ * callback branch.
  */
 package com.nornenex.life_user.viewmodel.square
 
@@ -33,9 +34,20 @@
 
     inner class UiChangeEvent{
         // All four item actions post the server message here on success, so an observer cannot
-        // tell from the event which action finished.
+        // tell from the event which action finished. actionSuccessEvent carries that.
         val cancelSuccessEvent = SingleLiveEvent<String>()
+
+        // Follows cancelSuccessEvent for the same success and adds the action and the item id.
+        val actionSuccessEvent = SingleLiveEvent<ActionResult>()
     }
+
+    /** The requests that act on a single item of the list. */
+    enum class ItemAction {
+        CANCEL, CHECK_PROOF, CONFIRM_FINISH, CONFIRM_SELL
+    }
+
+    /** A finished item action, the id of its item and the server message. */
+    class ActionResult(val action: ItemAction, val customId: Int, val msg: String?)
 
     /**
      * Counts the pages already loaded, with 0 meaning none, so each request asks for currentPage +
@@ -99,23 +111,7 @@
         model.squareCancel(
             NetMapUtils.getCustomIdMap(customId),
             lifecycleOwner,
-            object :
-                onCallBack<BaseBean> {
-                override fun onSuccess(t: BaseBean) {
-                    dismissLoading()
-                    uc.cancelSuccessEvent.postValue(t.msg)
-                }
-
-                override fun onFail(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-
-                override fun onLogout() {
-                    dismissLoading()
-                    logoutDialog()
-                }
-            })
+            itemActionCallBack(ItemAction.CANCEL, customId))
     }
 
     fun checkProof(customId:Int) {
@@ -123,23 +119,7 @@
         model.checkProof(
             NetMapUtils.getCustomIdMap(customId),
             lifecycleOwner,
-            object :
-                onCallBack<BaseBean> {
-                override fun onSuccess(t: BaseBean) {
-                    dismissLoading()
-                    uc.cancelSuccessEvent.postValue(t.msg)
-                }
-
-                override fun onFail(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-
-                override fun onLogout() {
-                    dismissLoading()
-                    logoutDialog()
-                }
-            })
+            itemActionCallBack(ItemAction.CHECK_PROOF, customId))
     }
 
     fun confirmFinish(customId:Int) {
@@ -147,23 +127,7 @@
         model.squareConfirmFinish(
             NetMapUtils.getCustomIdMap(customId),
             lifecycleOwner,
-            object :
-                onCallBack<BaseBean> {
-                override fun onSuccess(t: BaseBean) {
-                    dismissLoading()
-                    uc.cancelSuccessEvent.postValue(t.msg)
-                }
-
-                override fun onFail(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-
-                override fun onLogout() {
-                    dismissLoading()
-                    logoutDialog()
-                }
-            })
+            itemActionCallBack(ItemAction.CONFIRM_FINISH, customId))
     }
 
     /**
@@ -174,23 +138,30 @@
         model.squareConfirmSell(
             NetMapUtils.squareConfirmSell(customId, account_id),
             lifecycleOwner,
-            object :
-                onCallBack<BaseBean> {
-                override fun onSuccess(t: BaseBean) {
-                    dismissLoading()
-                    uc.cancelSuccessEvent.postValue(t.msg)
-                }
+            itemActionCallBack(ItemAction.CONFIRM_SELL, customId))
+    }
 
-                override fun onFail(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
+    /**
+     * Handles the answer to every item action, so that each success reaches both events.
+     */
+    private fun itemActionCallBack(action: ItemAction, customId: Int): onCallBack<BaseBean> {
+        return object : onCallBack<BaseBean> {
+            override fun onSuccess(t: BaseBean) {
+                dismissLoading()
+                uc.cancelSuccessEvent.postValue(t.msg)
+                uc.actionSuccessEvent.postValue(ActionResult(action, customId, t.msg))
+            }
 
-                override fun onLogout() {
-                    dismissLoading()
-                    logoutDialog()
-                }
-            })
+            override fun onFail(msg: String) {
+                dismissLoading()
+                showNormalToast(msg)
+            }
+
+            override fun onLogout() {
+                dismissLoading()
+                logoutDialog()
+            }
+        }
     }
 
 }
